On the delete-account screen, every call to `btnDeleteAccountClick` starts another deletion, even while one is still running. A double tap can therefore send two requests for the same account, and the loser may report a failure after the account is already gone.

Only one deletion should run at a time. Calls made meanwhile should be ignored and post nothing, and a retry must work as soon as a failure is reported. The screen should also be able to read, at any moment and after being recreated, whether a deletion is running. Starting a deletion may be limited to the main thread.

`btnDeleteAccountClick` calls `deleteAccountHandler.deleteAccount(password)`, moves the upstream work to `Dispatchers.IO`, and launches the collection in `viewModelScope`. Nothing in the function checks whether an earlier collection is still alive, and its own KDoc says that repeated calls run side by side. That is harmless for a read, but deleting an account cannot be repeated, so the second call has no useful work to do. The only protection today would have to come from the fragment, which passes the password straight to this method on the ViewModel.

Take a double tap with the password "pass-one". Under the present lines `deleteAccount("pass-one")` is called twice and two collections run. If the first one emits `Success`, the local state is reset and `DeleteAccountResult.Success` is posted. The second request then probably fails because the account no longer exists, and its `Error` is posted as a `Failure` after the success. With the new lines the second call returns before it reaches the handler, so `deleteAccount` is called once and only one series of results arrives.

There is a second gap that belongs to the same problem. The ViewModel reports everything through `SingleUseEvent`, which suits a message that should be handled once. Whether a deletion is running is not such a message, because it stays true for a while. A screen recreated during the request has probably consumed the progress event already, so it has nothing from which to restore its state. I therefore want the fact that guards the method to be readable as well, and a `LiveData<Boolean>` named `deletionInProgress` does both jobs with one value. It starts as `false`, and any observer that attaches late receives the current value.

For the second call I have to choose between ignoring it and cancelling the first collection. Cancelling is the usual answer when the latest input should win, but here it is dangerous. The server may already have accepted the first request, and cancelling the collection would skip the local reset that precedes `Success`. The app would then hold a token for an account that is gone. Ignoring the new call keeps the collection that can still finish the job, so I return early and post nothing.

The obvious way to detect a running deletion is to keep the `Job` from `launchIn` and check `isActive`. I do not trust that here, because it ties the guard to the end of the handler's flow and not to its result. If the handler emits `Error` and its flow stays open for a while, a user who corrects the password would have the retry silently dropped. The running state therefore has to end when `Error` or `Success` arrives, whatever the flow does afterwards.

The end of the flow still matters as a fallback. The handler's flow can throw, be cancelled, or finish without a final result, and in each case no branch of the `when` ends the deletion. An `onCompletion` after `onEach` covers all of these, including an exception thrown during the local reset. `onCompletion` does not swallow the exception, so a failing flow still surfaces as it does now. I do not turn such exceptions into a `Failure`, because that would need an error code and a message which this class has no basis to choose.

Having two places that end a deletion creates an ordering problem, so each accepted call gets a number from `latestAttempt`. Suppose attempt 1 emits `Error`, which sets `deletionInProgress` to `false`, and the user retries at once as attempt 2, which sets it to `true`. If the flow of attempt 1 completes only now, a plain reset would mark attempt 2 as finished and reopen the door to a parallel request. `finishAttempt(1)` compares 1 with the latest number, 2, and does nothing. It also checks that the value is still `true`, so the normal completion after a result does not notify observers of `false` a second time.

The order inside the branches matters too. I call `finishAttempt` before the event is posted in both the `Error` and the `Success` branch, so an observer that retries directly from its `Failure` handling is accepted. In the `Success` branch the call comes after the local reset, so the deletion counts as running until the local state is clean. The existing guarantee that an observer of `Success` sees the cleared state is kept.

The start needs the same care. If `deleteAccount` itself throws before it returns a flow, a value already set to `true` would never be cleared. I obtain the flow first and only then take a number and mark the deletion as running. Nothing is collected at that point, so the handler work still starts with `launchIn`.

`setValue` and the plain `latestAttempt` counter both require the main thread, and the function now uses them before anything is launched. That makes the main thread a requirement for the caller as well. The fragment probably calls this from a click listener, where it already holds, but the KDoc should say so. The results are already handled on the main dispatcher, so no locking is needed. The comment about calls running side by side becomes false and has to change.

Tests should use a fake handler whose flow the test controls. They should pin down that two calls without a result reach the handler once, that `deletionInProgress` goes from `false` to `true` and back on both `Error` and `Success`, and that a retry after `Error` is accepted while the first flow is still open. The most valuable case then completes that first flow and checks that `deletionInProgress` stays `true` for the retry. A flow that ends without any result should also leave the next call free to start.

@@ -3,7 +3,9 @@
  * collects the handler's result flow in viewModelScope and maps each handler result to this
  * class's own DeleteAccountResult. Each result is posted to deleteAccountEvent as a new
  * SingleUseEvent. On success, the local account settings, agreement flags, account mode, user
- * token and alarms tour cache are all reset before Success is posted. The constructor's defaults
+ * token and alarms tour cache are all reset before Success is posted. Only one deletion runs at a
+ * time: a call made while one is running is ignored. deletionInProgress holds that state for as
+ * long as it lasts, so a recreated screen can read it again. The constructor's defaults
  * come from Bootstrapper, so the class can be built with no arguments or with other instances
  * passed in.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class DeleteAccountViewModel(
@@ -38,16 +41,41 @@
    */
   val deleteAccountEvent: LiveData<SingleUseEvent<DeleteAccountResult>> get() = _deleteAccountEvent
 
+  // A lasting state and not a SingleUseEvent, so an observer that attaches late still receives it.
+  private val _deletionInProgress = MutableLiveData<Boolean>(false)
   /**
-   * Each call starts a new collection. It is cancelled when the ViewModel is cleared, and repeated
-   * calls run side by side.
+   * True from an accepted btnDeleteAccountClick until that deletion succeeds, fails or its flow
+   * ends in any other way. It changes back to false just before Success or Failure is posted.
+   */
+  val deletionInProgress: LiveData<Boolean> get() = _deletionInProgress
+
+  // Number of the latest accepted deletion. It is read and changed on the main thread only.
+  private var latestAttempt = 0
+
+  /**
+   * Starts a deletion, unless one is already running: then the call is ignored and posts nothing.
+   * The collection is cancelled when the ViewModel is cleared. Must be called on the main thread.
    */
   fun btnDeleteAccountClick(password: String) {
+    // The running deletion is kept rather than replaced. The server may already have accepted it,
+    // and cancelling it here would skip the local reset that belongs to its Success.
+    if (_deletionInProgress.value == true) {
+      return
+    }
+
+    // The flow is obtained before the deletion is marked as running, so an exception thrown by
+    // this call leaves the next one free to start.
+    val handlerResults = deleteAccountHandler.deleteAccount(password)
+    val attempt = ++latestAttempt
+    _deletionInProgress.setValue(true)
+
     // flowOn moves only the upstream handler work to IO. onEach runs on viewModelScope's main
     // dispatcher, which is why setValue, which must run on the main thread, is allowed here.
-    deleteAccountHandler.deleteAccount(password).flowOn(Dispatchers.IO).onEach { result ->
+    handlerResults.flowOn(Dispatchers.IO).onEach { result ->
       when (result) {
         is DeleteAccountHandler.DeleteAccountResult.Error -> {
+          // Finished before the event is posted, so an observer of Failure can retry at once.
+          finishAttempt(attempt)
           // The handler's error message and code are carried over unchanged into Failure for the
           // UI to show.
           _deleteAccountEvent.setValue(SingleUseEvent(DeleteAccountResult.Failure(result.errorMessage, result.errorCode)))
@@ -86,10 +114,24 @@
           libreAccountManager.setUserToken(null)
           TourStageStore.INSTANCE.setAlarmsTourManagerStageCache(null)
 
+          finishAttempt(attempt)
           _deleteAccountEvent.setValue(SingleUseEvent(DeleteAccountResult.Success))
         }
       }
+    }.onCompletion {
+      // Covers a flow that throws, is cancelled or ends without an Error or Success result.
+      finishAttempt(attempt)
     }.launchIn(viewModelScope)
+  }
+
+  /**
+   * Marks the given deletion as no longer running. The flow of a failed attempt may end only after
+   * a retry has started, so an attempt that is not the latest one changes nothing.
+   */
+  private fun finishAttempt(attempt: Int) {
+    if (attempt == latestAttempt && _deletionInProgress.value == true) {
+      _deletionInProgress.setValue(false)
+    }
   }
 
   /**
